A button that is drawn as disabled still works. Pressing FIRE on it or tapping it notifies its listener exactly as if it were enabled, so the player can trigger an action that the screen presents as unavailable. Key and pointer presses on a button in that state should do nothing, though the button should still swallow them. Code that triggers a button directly must keep working as it does now.

The painting code decides the look first: when isChainVisible() is false the state is 3, which its own comment calls disabled. The input side never asks that question. onKey looks only at the action and at the high 32 bits of the event before it calls fire(), and onPointerPressed calls fire() with no condition at all. What the button shows and what it accepts therefore disagree. A container may already keep some input away from such a button, which still has to be checked, but the button is what draws itself disabled, so it should hold to that itself.

The obvious place for the check is fire(), since both paths end there, but that would be too broad. Other code in the program calls fire() directly, for instance on a town button, on a confirm button and from the window class. Some buttons are also created with empty text and registered as handlers for key code -7, and those are probably never laid out on screen, so their chain may well not count as visible. A check inside fire() could silently kill them. I would rather put the condition in a small private step that only the two input methods go through, and let direct calls pass unchecked. It uses the same isChainVisible() test as the painting code, so look and behaviour cannot drift apart.

Take a FIRE event of 5L on a button whose chain is not visible. Today the handle becomes 5, the high half is 0, fire() runs and the method returns true. Afterwards the handle still becomes 5 and the result is still true, but fire() is not reached. With the chain visible, the same event fires as before. An event of 0x100000005L has a high half of 1, so it does not fire in either case, now or later. A tap on a disabled button returns true today after firing; it will return true without firing.

I keep both return values on purpose. If a disabled button began to return false, the press might travel on to whatever else handles input, and that would be a new side effect nobody wants. I also leave the handle assignment where it is, ahead of the check, because the aim is only to stop the action and not to change how held keys are tracked. The description above onKey says when the button fires, so it has to mention the new condition, and the state comment in the painting code should point to the rule.

A test should pin down four things: FIRE with a zero high half on a disabled button returns true and leaves the listener uncalled; a tap on it does the same; both notify the listener once when the button is enabled; and a direct fire() on a disabled button still notifies it.

@@ -73,9 +73,21 @@
   }
   
   /**
+   * Fires for a press made by the user, by key or pointer. A button whose chain is not visible is
+   * painted as disabled, so a press on it does nothing: the listener is not notified and the
+   * activated flag is left as it is. Code that calls fire directly is not held back.
+   */
+  private void fireFromInput()
+  {
+    if (isChainVisible()) {
+      fire();
+    }
+  }
+  
+  /**
    * Handles only FIRE. The low 32 bits are kept as the handle that paint uses to read the press
-   * count. The button fires only when the high 32 bits are zero, but the event is consumed either
-   * way.
+   * count. The button fires only when the high 32 bits are zero and it is not disabled, but the
+   * event is consumed in every case.
    */
   protected final boolean onKey(long event, int action)
   {
@@ -83,7 +95,7 @@
     {
       this.handle = ((int)event);
       if ((event >> 32) == 0L) {
-        fire();
+        fireFromInput();
       }
       return true;
     }
@@ -97,7 +109,8 @@
   
   protected void paint(Graphics g, Window window)
   {
-    // Visual state: 0 normal, 1 focused, 2 pressed, 3 disabled
+    // Visual state: 0 normal, 1 focused, 2 pressed, 3 disabled. Key and pointer presses do not
+    // fire in state 3; fireFromInput makes the same check.
     int state;
     if (!isChainVisible()) {
       state = 3;
@@ -136,9 +149,13 @@
     }
   }
   
+  /**
+   * Fires unless the button is disabled. The press is consumed either way, so it does not reach
+   * anything else.
+   */
   public final boolean onPointerPressed(int x, int y)
   {
-    fire();
+    fireFromInput();
     return true;
   }
 }
